After a user has permanently denied the camera, tapping the scanner button shows a snackbar whose action opens the app's system settings page. When the user grants the camera there and comes back, nothing happens: they land on the same form and must find and tap the scanner button again. The scan that sent them to settings is forgotten, even though its title is known. Coming back with the camera now granted should open the scanner straight away. Coming back without it should change nothing. This should survive rotation and the app being killed while in settings.

The camera flow here starts at the scanner button. A tap goes to presenter.onBarcodeClick, and the presenter calls back openScanner with a title. That runs a Dexter check for Manifest.permission.CAMERA. A grant launches ScannerActivity with REQUEST_CODE_SCANNER. A denial goes to the private onPermissionDenied. If shouldShowRequestPermissionRationale is false, meaning the user chose not to be asked again, that handler calls showAppSettingsSnackBar. The snackbar's action builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS and starts it.

That is where the flow ends. Once the settings screen is open, the fragment keeps no record of why it sent the user there. The only code that runs on return is onResume, and all it does is ask containerActions to set the toolbar title to loyalty_cards_add_card. The title the presenter passed to openScanner was captured by the Dexter listener and is gone.

Take one concrete case. The user has ticked "don't ask again" and taps the scanner, and the presenter calls openScanner with some title T. Dexter reports a denial. The presenter hears permissionDenied, and because shouldShowRequestPermissionRationale is false the settings snackbar appears. The user taps its action, enables the camera and presses back. Today the only thing that happens is that the toolbar title is set again. What I want in that same case is for onResume to notice that a scan was interrupted, confirm the camera is now granted, and call ScannerActivity.launch(this, T, REQUEST_CODE_SCANNER). The result then comes back through the existing onActivityResult path to presenter.onScanned. If the user comes back without enabling the camera, the fragment should simply forget the pending scan and stay quiet.

The state needed is small: a boolean saying the user was sent to settings from the snackbar, and the title of the scan they were in. The boolean cannot be inferred from the title, because openScanner takes a plain String and the presenter may pass null. So I keep two fields, awaitingSettingsReturn and pendingScanTitle, and set both inside the snackbar action just before activity.startActivity(intent). I set them only at that moment, not when the snackbar is shown. A user who lets the snackbar time out never went to settings, and a later ordinary resume must not surprise them with a scanner.

To set them, showAppSettingsSnackBar needs the title. It does not have it today, and neither does onPermissionDenied, which is called from the anonymous PermissionListener in requestCameraAndScan. That listener already sees the final title parameter, because onPermissionGranted uses it. So I pass title into onPermissionDenied and on into showAppSettingsSnackBar. Both are private, so no caller outside the fragment is affected.

Returning from settings has to be detected in onResume. One alternative would be to launch the settings intent for a result and react in onActivityResult. That does not work here. The intent carries FLAG_ACTIVITY_NEW_TASK, and an activity started into a new task delivers RESULT_CANCELED immediately. The settings screen also never sets a result. onResume is the one callback that reliably fires when the user comes back, whether by back, by recents or by relaunching. So I add a call at the end of onResume, after the title update.

I also have to decide what to call once the permission is confirmed. I could call presenter.onBarcodeClick again, but that re-runs whatever the presenter does on a click, probably including tracking, so one user action would be counted twice. I could call requestCameraAndScan(title) and let Dexter decide. But if the camera is still denied, Dexter would report another denial. The presenter would hear permissionDenied a second time and the settings snackbar would reappear, which risks a loop of snackbars on every resume. A direct ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED is silent and exact. On a grant, calling ScannerActivity.launch the same way onPermissionGranted already does keeps a single path into the scanner.

ContextCompat lives in androidx.core, the same library that already supplies ActivityCompat. So the new imports are androidx.core.content.ContextCompat and android.content.pm.PackageManager. No new dependency is involved.

The helper clears both fields before it does anything else. Whatever the outcome, a later resume, for example after the user switches apps and comes back, must not launch the scanner again. If getActivity() is null I stop there. In practice onResume means the fragment is attached, but the check costs nothing. If the permission is still missing I do not call presenter.permissionDenied again, because the presenter already heard about this denial before the snackbar was shown. The next tap on the scanner button starts the normal flow over.

Configuration changes and process death need care. The user may rotate the device while in settings. Also, revoking a runtime permission in settings kills the app's process, and the user may toggle the camera several times before returning. Either way the fragment can be recreated with fresh fields. So I save both values in onSaveInstanceState under private bundle keys and restore them in a new onCreate override. On return, the restored flag is still true and the permission check decides. If the process died because the camera was revoked, the check fails and the flag is simply cleared. The keys are private to this fragment and separate from AVAILABLE_CARD_VIEW_MODEL in the arguments, so nothing stored elsewhere changes meaning.

I add onCreate and onSaveInstanceState to the base class. The subclasses override onCreateView, onDestroyView, setSelectedColor and similar methods, but not these two as far as I know, so they inherit the behaviour. Injection probably happens elsewhere, through the generated members injector, so onCreate only has to call super before reading the bundle.

The ordinary rationale branch of onPermissionDenied is left alone. That branch only shows an explanatory snackbar with no action, so it never leaves the app and never sets the flag. The same holds for onShowPermissionRationale, whose action hands control back to Dexter through token.continuePermissionRequest. A grant there goes through onPermissionGranted as before. onActivityResult, the tracking event and presenter.onScanned stay exactly as they are. A resumed scan returns the same RESULT_OK extras under REQUEST_CODE_SCANNER, so it is handled the same way as a scan started by a tap.

Several comments need updating so they stay true. The class header gains a sentence about the resumed scan. The new fields get short javadoc like the existing ones. The settings-snackbar lambda gets a note explaining why it records the pending scan just before leaving.

A test should cover these cases. With awaitingSettingsReturn set and the camera granted, onResume launches ScannerActivity with the stored title and REQUEST_CODE_SCANNER, and clears both fields. With the flag set and the camera still denied, onResume launches nothing, does not call presenter.permissionDenied, and clears the flag. A second onResume after either case does nothing. A saved and restored bundle carries the flag and title through recreation, including a null title. Finally, letting the settings snackbar expire without tapping it never leads to a scanner launch on a later resume.

@@ -6,6 +6,8 @@
  * destroys the presenter. Scanning runs presenter.onBarcodeClick, then openScanner, a Dexter
  * camera-permission check and ScannerActivity; the scan comes back through onActivityResult to
  * presenter.onScanned. Navigation requests go to the host's ContainerActions while it is attached.
+ * When a permanent denial sends the user to the system settings screen, the interrupted scan is
+ * remembered, and the scanner opens on return if the camera has been granted there.
  */
 package com.taltatia.zenrorix.loyaltycards.add.enter_details;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -28,6 +31,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -56,6 +60,12 @@
      */
     private static final int REQUEST_CODE_SCANNER = 0x1F5;
     /**
+     * Bundle keys under which a scan waiting for the user to come back from the system settings
+     * screen survives a configuration change or the process being killed meanwhile.
+     */
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "AWAITING_SETTINGS_RETURN";
+    private static final String STATE_PENDING_SCAN_TITLE = "PENDING_SCAN_TITLE";
+    /**
      * Being static, it holds whatever the most recently constructed subclass assigned; the host
      * reads it as the transaction and back-stack tag right after creating the fragment.
      */
@@ -78,6 +88,15 @@
      * The subclass constructor must assign this before onCreateView inflates it.
      */
     protected int layoutResourceId;
+    /**
+     * True once the user has followed the settings snackbar to grant the camera; the next
+     * onResume then either launches the scanner or drops the pending scan.
+     */
+    private boolean awaitingSettingsReturn;
+    /**
+     * Scanner title of the scan interrupted by the trip to the settings screen; may be null.
+     */
+    private String pendingScanTitle;
 
     @Inject
     NewCardContract.Presenter presenter;
@@ -94,6 +113,22 @@
         if (context instanceof ContainerActions) {
             containerActions = (ContainerActions) context;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+            pendingScanTitle = savedInstanceState.getString(STATE_PENDING_SCAN_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+        outState.putString(STATE_PENDING_SCAN_TITLE, pendingScanTitle);
     }
 
     @Override
@@ -135,6 +170,7 @@
         if (containerActions != null) {
             containerActions.setTitleText(fr.taltatia.android.R.string.loyalty_cards_add_card);
         }
+        resumeScanAfterSettings();
     }
 
     @Override
@@ -256,7 +292,7 @@
     }
 
     @SuppressLint("WrongConstant")
-    private void onPermissionDenied() {
+    private void onPermissionDenied(final String title) {
         // The presenter is told first, even when the fragment is detached and no snackbar can be
         // shown.
         presenter.permissionDenied();
@@ -274,7 +310,7 @@
                     Snackbar.LENGTH_LONG)
                     .show();
         } else {
-            showAppSettingsSnackBar(activity);
+            showAppSettingsSnackBar(activity, title);
         }
     }
 
@@ -297,7 +333,7 @@
     }
 
     @SuppressLint("WrongConstant")
-    private void showAppSettingsSnackBar(Activity activity) {
+    private void showAppSettingsSnackBar(Activity activity, final String title) {
         Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.container),
                 fr.taltatia.android.R.string.loyalty_cards_request_permission_rationale,
                 Snackbar.LENGTH_LONG);
@@ -313,9 +349,37 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                     .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
+            // Remember the interrupted scan only now that the user actually leaves for settings,
+            // so an expired snackbar never leads to a scanner opening on a later resume.
+            awaitingSettingsReturn = true;
+            pendingScanTitle = title;
             activity.startActivity(intent);
         });
         snackbar.show();
+    }
+
+    private void resumeScanAfterSettings() {
+        // Only a return from the settings screen opened by the snackbar action is acted on. Both
+        // fields are cleared first so that a later resume never launches the scanner again.
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        String title = pendingScanTitle;
+        pendingScanTitle = null;
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // The user may have come back without granting the camera. The presenter already heard
+        // about the denial, so nothing more is reported and the next tap starts the flow over.
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        ScannerActivity.launch(this, title, REQUEST_CODE_SCANNER);
     }
 
     private void requestCameraAndScan(final String title) {
@@ -332,7 +396,7 @@
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
-                        BaseNewCardFragment.this.onPermissionDenied();
+                        BaseNewCardFragment.this.onPermissionDenied(title);
                     }
 
                     @Override
